Adding a task to a work order fails silently. When the request times out, the server cannot be reached, or the service answers with an error status, the screen is handed an empty string or the wrapped error body, exactly as if the task had been added. Callers cannot tell a timeout from a server error, or a success from an error reply.

Callers that want to should be told that the request failed, with the HTTP status when there is one and a short reason they can show. Existing callers must keep receiving exactly what they receive today.

Today `doInBackground` builds the JSON body, posts it and keeps only the response entity: `client.execute(post).getEntity()`. The comment above that call says so plainly: only the body is used, whatever the status code. If there is a body, it is wrapped as `{'WorkOrder':...}`. If there is none, or a `JSONException` or `IOException` is thrown, the two catch blocks are empty and `result` stays `""`. `onPostExecute` then hands that single string to `FragmentCallback.onTaskDone`.

That leaves two kinds of information loss. A non-2xx reply that carries a body looks exactly like a success, because the body is wrapped the same way and passed on. Every failure without a usable reply collapses into the empty string. That covers a connect or read timeout past the 15000 ms limits, an unreachable host and a reply with no entity. The screen that started the request has nothing to tell the user beyond "something went wrong", and even that only if it treats an empty string as failure.

The constraint is compatibility. `WorkOrder_AddTask` constructs the task with an anonymous `AddTaskToWorkOrder.FragmentCallback` and calls `execute()`. That anonymous class implements `onTaskDone(String)` and nothing else, and it has to keep compiling and keep receiving the same strings. So I cannot change the signature of `onTaskDone`, and I cannot stop calling it for callers that know nothing new.

One option is to widen `FragmentCallback` with a second method. Every implementer would then have to add it. A default method would avoid that, but default interface methods on Android depend on the minimum API level or on desugaring, and I would rather not make that assumption in a task class. Another option is to encode failure into the returned string, for example a different wrapper key. That changes the text that existing callers parse, which is exactly what must not happen.

So I add a separate, optional nested interface, `FailureCallback`, with `onTaskFailed(int statusCode, String reason, String serviceResult)`. A caller opts in by having its callback implement both interfaces. `onPostExecute` checks `instanceof FailureCallback` only when a failure was recorded. An opted-in caller then gets `onTaskFailed` instead of `onTaskDone`. Every other caller goes down the old path with the old string. `serviceResult` carries what `onTaskDone` would have received, so an opted-in caller can still look at an error body the service sent.

On the background thread the failure has to be captured as state, because the callback is only called from `onPostExecute`, which runs on the UI thread. I add two fields, `failureStatus` and `failureReason`. The reason being non-null is the marker that the request failed. An AsyncTask instance runs once, so there is no need to reset them between executions. A small `recordFailure` helper keeps the first failure and ignores later ones. This matters when, say, a 500 is recorded and then reading the body throws. The status is the more useful fact, and I do not want the later exception to overwrite it.

To get the status I keep the `HttpResponse` from `client.execute(post)` instead of chaining straight to `getEntity()`, and read `getStatusLine().getStatusCode()`. That needs the `HttpResponse` import from the same httpclient package the file already uses. Any code outside 200 to 299 is recorded as a failure, with a reason that names the status. A 2xx reply with a null entity is recorded as an empty reply. The entity handling after that stays as it is. If there is an entity it is read and wrapped regardless of status, so `result` for legacy callers does not change.

For the exception paths I split the `IOException` catch. Both `SocketTimeoutException` and httpclient's `ConnectTimeoutException` extend `java.io.InterruptedIOException`. Catching that type first lets me report "did not answer within the time limit" separately from a generic "could not be reached". It must come before the `IOException` clause, or the compiler rejects it as unreachable. These failures carry no HTTP status, so I add a public constant, `NO_RESPONSE = -1`. A real status code can never be negative, so callers can compare against it. A `JSONException` also means nothing was sent, so it uses `NO_RESPONSE` too. Its reason says the body could not be built rather than blaming the network.

I keep the reason strings fixed rather than appending `e.getMessage()`, which is frequently null for socket exceptions and would show up as ": null" in a dialog. Callers that need finer detail can go by the status code.

The `finally` block stays untouched, so the client is still shut down on every path, and `result` is still `""` whenever no entity was read. Several comments become false and have to be mended. The header comment needs a sentence about the optional failure callback. The comment before `execute` claims the status code is ignored. The comment before `return result` should say the string is also what a failure callback receives. The `mFragmentCallback` field comment should mention the optional second interface.

Two examples make the behaviour concrete. Suppose the service answers 500 with body `{"Message":"x"}`. Today `onTaskDone` receives `{'WorkOrder':{"Message":"x"}}`. With the new lines a legacy callback receives the same string. An opted-in callback gets `onTaskFailed(500, "The service answered with HTTP status 500", "{'WorkOrder':{\"Message\":\"x\"}}")`. Now suppose the read times out after 15 seconds. Today `onTaskDone("")` is called. A legacy callback still gets `""`. An opted-in one gets `onTaskFailed(-1, "The service did not answer within the time limit", "")`.

A successful 200 with a body records no failure, so both kinds of callback get `onTaskDone` with the wrapped body, exactly as now. A null `mFragmentCallback` still drops the result, since the new check sits inside the existing null test.

A test should pin down four things. A plain `FragmentCallback` receives byte-for-byte the same strings as today for a 200, for a 500 with a body, and for a timeout. A callback that also implements `FailureCallback` receives `onTaskFailed` and never `onTaskDone` on failure. The status it receives is the server's code, or `NO_RESPONSE` for timeouts and connection errors. When a non-2xx status is followed by a failure while reading the body, the status is the failure that gets reported.

@@ -5,6 +5,8 @@
  * employee ID and base URL from shared preferences, posts everything as one JSON body and wraps
  * the reply text. onPostExecute then passes that string to the FragmentCallback on the UI thread.
  * An empty reply entity or a thrown JSONException or IOException yields an empty string instead.
+ * A callback that also implements FailureCallback is told about failed requests (non-2xx status,
+ * no reply body, timeout or connection error) through onTaskFailed instead of onTaskDone.
  */
 package com.quaremex.v1306.tasks;
 
@@ -16,6 +18,7 @@
 import com.quaremex.v1306.utilities.RestClient;
 
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -25,6 +28,7 @@
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +45,22 @@
      */
     Context context;
     /**
-     * May be null, in which case the result is computed and then dropped.
+     * Status passed to FailureCallback when no HTTP reply was received at all.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * May be null, in which case the result is computed and then dropped. If it also implements
+     * FailureCallback, failed requests are reported there instead of through onTaskDone.
      */
     private FragmentCallback mFragmentCallback;
+
+    /**
+     * Set on the background thread when the request fails and read in onPostExecute; a non-null
+     * reason marks the request as failed.
+     */
+    private int failureStatus = NO_RESPONSE;
+    private String failureReason = null;
 
     private String task_id, job_type_id, crew_id, sStatusComment, problem, _wo_id, _module_code, _asset_code;
 
@@ -110,9 +127,18 @@
             post.setEntity(se);
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
-            // Blocks the background thread until the server answers or a timeout fires; only the
-            // response body is used, whatever the status code.
-            HttpEntity entity = client.execute(post).getEntity();
+            // Blocks the background thread until the server answers or a timeout fires. The body
+            // is still wrapped whatever the status code, but a non-2xx status or a missing body is
+            // recorded as a failure for callbacks that implement FailureCallback.
+            HttpResponse response = client.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+
+            if (statusCode < 200 || statusCode >= 300) {
+                recordFailure(statusCode, "The service answered with HTTP status " + statusCode);
+            } else if (entity == null) {
+                recordFailure(statusCode, "The service returned an empty reply");
+            }
 
             //Checking response
             if (entity != null) {
@@ -124,28 +150,58 @@
             }
 
         } catch (JSONException e) {
-
+            recordFailure(NO_RESPONSE, "The request could not be built");
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts both arrive here.
+            recordFailure(NO_RESPONSE, "The service did not answer within the time limit");
         } catch (IOException e) {
+            recordFailure(NO_RESPONSE, "The service could not be reached");
         } finally {
             // Runs after success and failure alike and closes this execution's own client, which
             // is created fresh in each call.
             client.getConnectionManager().shutdown();
         }
 
-        // Empty when there was no entity or an exception was caught above.
+        // Empty when there was no entity or an exception was caught above. A FailureCallback
+        // receives this same string alongside the failure details.
         return result;
+    }
+
+    /**
+     * Keeps only the first failure, so a later exception does not hide an error status.
+     */
+    private void recordFailure(int statusCode, String reason) {
+        if (failureReason == null) {
+            failureStatus = statusCode;
+            failureReason = reason;
+        }
     }
 
     @Override
     protected void onPostExecute(String serviceResponse) {
         if (mFragmentCallback != null) {
 
+            if (failureReason != null && mFragmentCallback instanceof FailureCallback) {
+                // Callers that opted in hear about the failure instead of a result.
+                ((FailureCallback) mFragmentCallback).onTaskFailed(failureStatus, failureReason, serviceResponse);
+                return;
+            }
+
             // AsyncTask calls this on the UI thread, so the callback may touch views directly.
             mFragmentCallback.onTaskDone(serviceResponse);
         }
     }
 
     /**
+     * Optionally implemented by the same object as FragmentCallback. statusCode is the HTTP
+     * status, or NO_RESPONSE when no reply arrived; serviceResult is the string onTaskDone would
+     * have received.
+     */
+    public interface FailureCallback {
+        void onTaskFailed(int statusCode, String reason, String serviceResult);
+    }
+
+    /**
      * Implemented by the caller to receive either the wrapped reply or an empty string.
      */
     public interface FragmentCallback {
